A layout can name a framework widget by its short tag, such as TextView, or by its full class name, android.widget.TextView. Both describe the same widget, but only the short form gets an instrumented view today. The qualified form gets null, falls back to default inflation and goes untracked, with nothing to say so. Please make every framework widget we already instrument work the same in either spelling. Support-library widgets should still match only by their full class name, and any name we do not instrument should still give null.

createHookView compares the incoming tag against literals, one equals call at a time. For framework widgets the literal is the short name, as in name.equals("TextView"), and for support-library widgets it is the full class name. The Javadoc admits the consequence: a tag written as android.widget.TextView gets null. That is legal layout syntax, and as far as I know the platform inflater also hands over a qualified name when a layout uses the view tag with a class attribute. A screen can therefore lose tracking for one widget because of how its author spelled the tag, and null looks the same as the answer for a custom view nobody meant to instrument.

Two inputs show the gap. With "TextView" the first comparison succeeds and the caller gets a HookTextView. With "android.widget.TextView" that comparison fails, no later one matches, and the result is null. Under the new lines the first input still ends in the same HookTextView constructor call. The second starts with the android.widget. prefix, is cut down to "TextView" and reaches that same constructor with the same context and attrs.

The most direct fix would be a second equals beside each framework comparison. I don't want that, because every widget would carry two literals that have to agree, and the next one added could easily get only one of them. Removing the package once, before the comparisons, lets each framework entry stay a single short name and covers later entries for free. The prefix goes into a constant, so the test and the cut use the same text and length.

Once the package can be removed, the two families of names follow different rules, and the present chain mixes them: the AppCompat and ConstraintLayout entries sit between the framework ones. I would separate them. createFrameworkView only ever matches short names, and createSupportView only sees the name exactly as the layout gave it. A prefixed name goes to the framework lookup alone. Anything else tries the framework lookup first and then the support one. Moving the support entries later changes no result, since each comparison is an exact match on a distinct string and no name can satisfy two of them.

The prefix cut stays strict. "android.widget." on its own becomes an empty string and matches nothing. A qualified widget with no entry, say android.widget.ScrollView, is looked up as "ScrollView" and still gives null, so the caller falls back as before. A malformed name with android.widget. placed in front of a support class never reaches the support lookup, so it stays null too. Case still matters, and other framework packages are left alone because only android.widget. is recognised. A null name still throws NullPointerException, now from startsWith rather than equals, so the Javadoc should drop its mention of the equals call along with its statement that the qualified form gets null.

The public signature stays as it is, including the parent argument that is never read. The activity hooks call this method with a null parent and ExposureMonitor returns its result directly, so neither needs touching. What callers will notice is that a qualified framework tag now yields an instrumented view where it used to yield null. The hook views are probably subclasses of the widgets they replace, so casts after findViewById should hold, but code that compares the exact class of such a view would see a difference. That is already the case for the short spelling, so I accept it.

A test should check that "TextView" and "android.widget.TextView" both produce a HookTextView, and do the same for a widget further down the chain such as Button, so that the shared cut is covered rather than one entry. It should also check that the full AppCompatTextView, ConstraintLayout and AppCompatButton names still give their own hook classes, that the bare "AppCompatButton" gives null, and that "android.widget.ScrollView" gives null. Constructing the views needs a real or simulated Context, so this probably belongs with whatever instrumented tests the project has.

@@ -23,17 +23,27 @@
 
 public class HookViewFactory {
 
+    /** Package part of a framework widget tag that is written as a full class name. */
+    private static final String FRAMEWORK_WIDGET_PREFIX = "android.widget.";
+
     /**
-     * Matching is exact and case-sensitive: framework widgets match only by their short tag name
-     * and support-library widgets only by their fully qualified class name, so a tag written as
-     * android.widget.TextView gets null here. The parent argument is never read. A null name
-     * throws NullPointerException at the first equals call.
+     * Matching is exact and case-sensitive. Framework widgets match by their short tag name or by
+     * their full class name, so TextView and android.widget.TextView give the same kind of view.
+     * Support-library widgets match only by their fully qualified class name. The parent argument
+     * is never read. A null name throws NullPointerException.
      */
     public static View createHookView(View parent, String name, Context context, AttributeSet attrs) {
+        if (name.startsWith(FRAMEWORK_WIDGET_PREFIX))
+            return createFrameworkView(name.substring(FRAMEWORK_WIDGET_PREFIX.length()), context, attrs);
+
+        View view = createFrameworkView(name, context, attrs);
+        return view != null ? view : createSupportView(name, context, attrs);
+    }
+
+    /** Takes the short tag name only and returns null when that widget is not instrumented. */
+    private static View createFrameworkView(String name, Context context, AttributeSet attrs) {
         if (name.equals("TextView"))
             return new HookTextView(context, attrs);
-        if (name.equals("android.support.v7.widget.AppCompatTextView")) // AppCompatTextView
-            return new HookAppCompatTextView(context, attrs);
         if (name.equals("EditText"))
             return new HookEditText(context, attrs);
         if (name.equals("FrameLayout"))
@@ -46,12 +56,21 @@
             return new HookRelativeLayout(context, attrs);
         if (name.equals("LinearLayout"))
             return new HookLinearLayout(context, attrs);
-        // The constraint and AppCompat entries need the full support class name because that is
-        // the tag string a layout uses for them.
+        if (name.equals("Button"))
+            return new HookButton(context, attrs);
+
+        return null;
+    }
+
+    /**
+     * The constraint and AppCompat entries need the full support class name because that is the
+     * tag string a layout uses for them.
+     */
+    private static View createSupportView(String name, Context context, AttributeSet attrs) {
+        if (name.equals("android.support.v7.widget.AppCompatTextView"))
+            return new HookAppCompatTextView(context, attrs);
         if (name.equals("android.support.constraint.ConstraintLayout"))
             return new HookConstraintLayout(context, attrs);
-        if (name.equals("Button"))
-            return new HookButton(context, attrs);
         if (name.equals("android.support.v7.widget.AppCompatButton"))
             return new HookAppCompatButton(context, attrs);
 
